The video screen test spells out the same key-and-wait pairs again and again: leaving the video screen for the player with -4, and showing the video again with -11. Each pair should be written once, so that a change to its wait condition touches one place.

The test drives the video screen by pressing a key and then waiting with Phone.until. Two of these pairs repeat word for word. The first is pressing -4 and waiting for interfaces.scr == 1, which happens on the way to the player and again at the end after the no-length seek. The second is pressing -11 and waiting for Phone.in("drawvideoplayer"), which happens twice in a row around the hide step. If the drawing routine gets a new name, or the player screen a new number, each copy has to be found and fixed by hand, and a missed copy would make that step wait for the wrong thing.

I want two small private static helpers next to the test method. One presses -4 and waits for scr 1. The other presses -11 and waits until drawvideoplayer is running. I considered one general helper that takes a key and a condition. But Phone.until takes a lambda whose functional interface type I would have to name in the helper's signature. The fixed pairs avoid that, because each helper writes its lambda straight into Phone.until, exactly as the test does now. Both helpers declare throws Exception, just like videoScreenKeys, so whatever Phone.press may throw still reaches JUnit unchanged.

Only exact copies are folded in. The hide step presses -4 but waits for !Phone.in("drawvideoplayer") && interfaces.scr == 1. That is stricter than the scr 1 wait, so I leave it inline; folding it would weaken the check. The -4 press that waits for scr == 2, and the press(-4, 50) that opens the no-length clip, stay as they are too. Nothing else changes in what the test checks or in its order.

Take the final step after holding 54 on the clip without a length. Today it presses -4 and waits for interfaces.scr == 1. After the change it calls the player helper, which presses the same key, -4, and waits for the same condition. Likewise, the two shows of the video still press -11 and still wait for drawvideoplayer, with the hide step between them untouched. I also keep the existing comment about -4 and -11, since it still describes the sequence.

@@ -87,14 +87,11 @@
         Phone.press(-13);
         Phone.until(() -> smp_all.vol == vol + 10);
         // -4 goes to the player; -11 there shows the video again and -4 hides it.
-        Phone.press(-4);
-        Phone.until(() -> interfaces.scr == 1);
-        Phone.press(-11);
-        Phone.until(() -> Phone.in("drawvideoplayer"));
+        toPlayer();
+        showVideo();
         Phone.press(-4);
         Phone.until(() -> !Phone.in("drawvideoplayer") && interfaces.scr == 1);
-        Phone.press(-11);
-        Phone.until(() -> Phone.in("drawvideoplayer"));
+        showVideo();
         // A short press of 54 moves on to the wav, entry 2, and returns to the player.
         Phone.press(54);
         Phone.until(() -> smp_all.playing == 2 && smp_all.video == 0 && interfaces.scr == 1);
@@ -110,7 +107,22 @@
         Phone.press(-4, 50);
         Phone.until(() -> smp_all.playing == 3 && interfaces.scr == 10 && smp_all.m_len == 0);
         Phone.hold(54, 700);
+        toPlayer();
+    }
+
+    /**
+     * Key -4 leaves the video screen for the player, scr 1.
+     */
+    private static void toPlayer() throws Exception {
         Phone.press(-4);
         Phone.until(() -> interfaces.scr == 1);
     }
+
+    /**
+     * Key -11 on the player shows the video again.
+     */
+    private static void showVideo() throws Exception {
+        Phone.press(-11);
+        Phone.until(() -> Phone.in("drawvideoplayer"));
+    }
 }
